When a check in the sign and drawer test fails, the report says almost nothing. Bare equality failures give two numbers but not which score bar, sign or day was involved, or which drawer item was under test. Several likely faults surface only as a NullPointerException or ClassCastException with no hint of the cause: a missing bar id, a sign button that opens no dialog, a drawer item that starts nothing, or a toolbar whose first child is not the spinner. Each failure should say what was being checked and with which values. No existing check should be weakened.

The test walks through two flows with many assertions in a row. Almost all of them are bare `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` calls with no message. In the first test, `LEO` is checked against `BaseLayout.selectedSign` twice: once right after the spinner pick and once after a fresh activity reloads it. If either fails, JUnit prints "expected:<4> but was:<0>" and the stack trace line is the only clue to which of the two failed. The same goes for the two checks against `PISCES`.

The helper `assertShows` is where a message matters most. It compares five progress bars in a loop against `CompatibilityScores` seeded with the sign and the day of year. A mismatch gives only the two integers. It does not say which bar index failed, which sign was passed in (the helper runs for both Leo and Pisces), or which day seeded the scores. That last one matters because the expected values change every day, so a failure may not repeat tomorrow. I want the message to name the bar, the sign, the day and the whole scores array, so one report is enough to reason about the seed.

There are also quieter failure modes that show up as the wrong exception. `getIdentifier` returns 0 when no id of that name exists in `BaseLayout.packageName`. `findViewById(0)` then most likely returns null, the cast to `ProgressBar` passes, and `getProgress()` throws a NullPointerException. Take a layout change that renames `horos_bar_progressbar3`: today that reads as an NPE inside a loop. With the new lines it reads "no id named horos_bar_progressbar3 in package …". So I split the lookup into a name, an id and a bar, with an explicit non-zero check on the id and a non-null check on the bar before comparing progress.

The spinner cast has the same weakness. The comment above it already warns that a view placed before the spinner in the toolbar breaks the cast. A ClassCastException reports the two classes, but not that the test relies on child order. I keep the first child in a local `View`, assert that it is an `AppCompatSpinner` with a message that prints what was found, and then cast. The comment has to change too: it no longer "breaks this cast" but fails with a message naming the view found instead. This is also the right place for the check, because the test's steps depend on each other. Failing at the cast hides everything after it.

The sign dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null if the button opened nothing. Today that turns into an NPE inside `shadowOf(signs)`. An `assertNotNull` with "sign button opened no dialog" in front of `clickOnItem(PISCES)` states the fault directly.

In the drawer test, the loop over the parallel `items` and `screens` arrays is where failures are hardest to place. `getNextStartedActivity()` returns null when an item starts nothing, and `started.getComponent()` then throws an NPE with no index. I resolve each item id to its resource entry name through `home.getResources().getResourceEntryName(items[i])` and add a non-null check on `started`. Every assertion in the loop then names the item, and where useful the screen's simple name. A broken traits entry would report "drawer item traitsitem started no activity" instead of a line number inside the loop. The four checks before the loop, on the initial marks and the checked state, and the final check that the Lucky numbers mark stays cleared in a new home activity, get plain sentences saying what was expected.

I considered a logging call or printing the menu state on failure. Assertion messages are the better fit here: JUnit already shows them in every runner, and they cost nothing when the test passes. A custom failure wrapper would add machinery this small class does not need. For the same reason I leave `HoroscopeTest.pages` as it is and build messages only from values the test already holds.

Some edge cases. `first` may be null if the toolbar has no children. `instanceof` is then false, so the check fails with "…but is null" and never reaches the cast. The day of year is now read once into a local and used for both the seed and the message, so the message always names the day the expectation was computed from. Before, the value was read inline, and since it was read once the behaviour is the same. `Arrays.toString` needs `java.util.Arrays`, which is a new import. `getResourceEntryName` is a standard `Resources` method on the same object the test already uses for `getIdentifier`.

None of this loosens anything. Every original assertion stays with the same expected value and the same actual value, and only gains a message as its first argument. The new non-null, non-zero and type checks only turn what used to be exceptions into named failures. A passing run behaves exactly as before, so the test itself is the check: it should still pass unchanged. If a failure is forced, for example by misnaming a bar, the report should now point straight at the bar, the sign and the day.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import helpers.CompatibilityScores;
@@ -48,15 +49,17 @@
     public void theChosenSignIsKeptAndShown() {
         ActivityController<HorosContent> controller = Robolectric.buildActivity(HorosContent.class).setup();
         // The spinner is taken as the toolbar's first child, so a view placed before it in the
-        // toolbar breaks this cast.
-        AppCompatSpinner spinner = (AppCompatSpinner) controller.get().toolbar.getChildAt(0);
+        // toolbar fails here with a message naming the view found instead.
+        View first = controller.get().toolbar.getChildAt(0);
+        assertTrue("toolbar's first child should be the sign spinner but is " + first, first instanceof AppCompatSpinner);
+        AppCompatSpinner spinner = (AppCompatSpinner) first;
         // The selection is made without animation; idling the main looper next lets any posted
         // selection callbacks run before the checks.
         spinner.setSelection(LEO, false);
         shadowOf(Looper.getMainLooper()).idle();
         HorosContent home = controller.get();
-        assertEquals(LEO, BaseLayout.selectedSign);
-        assertEquals("Leo", ((AppCompatSpinner) home.toolbar.getChildAt(0)).getSelectedItem());
+        assertEquals("selectedSign after picking spinner item " + LEO, LEO, BaseLayout.selectedSign);
+        assertEquals("spinner text for item " + LEO, "Leo", ((AppCompatSpinner) home.toolbar.getChildAt(0)).getSelectedItem());
         assertShows(home, LEO);
 
         // Clearing the static field means the next activity can only get Leo back by reading it
@@ -64,19 +67,20 @@
         BaseLayout.selectedSign = 0;
         controller = Robolectric.buildActivity(HorosContent.class).setup();
         home = controller.get();
-        assertEquals(LEO, BaseLayout.selectedSign);
+        assertEquals("selectedSign restored from preferences by a new activity", LEO, BaseLayout.selectedSign);
         View today = HoroscopeTest.pages(home).get(0);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.horosbars).getVisibility());
+        assertEquals("horosbars visibility on today's page after restart", View.VISIBLE, today.findViewById(R.id.horosbars).getVisibility());
         today.findViewById(R.id.horossignbutton).performClick();
         AlertDialog signs = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sign button opened no dialog", signs);
         // The sign button opens an item-list dialog, and clicking item 11 picks Pisces.
         shadowOf(signs).clickOnItem(PISCES);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PISCES, BaseLayout.selectedSign);
+        assertEquals("selectedSign after picking dialog item " + PISCES, PISCES, BaseLayout.selectedSign);
         assertShows(controller.get(), PISCES);
         // A third, fresh activity reads SIGN_KEY with a default of 0, so the dialog choice must
         // have been written to the preferences.
-        assertEquals(PISCES, Robolectric.buildActivity(HorosContent.class).setup().get().preferences.getInt(BaseLayout.SIGN_KEY, 0));
+        assertEquals("SIGN_KEY read by a third activity", PISCES, Robolectric.buildActivity(HorosContent.class).setup().get().preferences.getInt(BaseLayout.SIGN_KEY, 0));
     }
 
     /** Today's bars hold the sign's scores. */
@@ -86,13 +90,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The expected values use the sign and today's day of year, so the screen must seed its
         // scores the same way.
-        int[] scores = new CompatibilityScores(sign, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getScores();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int[] scores = new CompatibilityScores(sign, day).getScores();
         View today = HoroscopeTest.pages(home).get(0);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.horosbars).getVisibility());
+        assertEquals("horosbars visibility for sign " + sign, View.VISIBLE, today.findViewById(R.id.horosbars).getVisibility());
         for (int i = 0; i < 5; i++) {
             // Bars are looked up by the names horos_bar_progressbar0 to horos_bar_progressbar4 in
             // the app package, and only the first five scores are compared.
-            assertEquals(scores[i], ((ProgressBar) today.findViewById(home.getResources().getIdentifier("horos_bar_progressbar" + i, "id", BaseLayout.packageName))).getProgress());
+            String name = "horos_bar_progressbar" + i;
+            int id = home.getResources().getIdentifier(name, "id", BaseLayout.packageName);
+            assertTrue("no id named " + name + " in package " + BaseLayout.packageName, id != 0);
+            ProgressBar bar = (ProgressBar) today.findViewById(id);
+            assertNotNull(name + " is not on today's page", bar);
+            assertEquals(name + " for sign " + sign + " on day " + day + ", scores " + Arrays.toString(scores), scores[i], bar.getProgress());
         }
     }
 
@@ -103,27 +113,29 @@
         Menu menu = home.navigationView.getMenu();
         // At start the home item has no mark, while Lucky numbers and Compatibility carry an
         // action view that opening them must remove.
-        assertNull(menu.findItem(R.id.horositem).getActionView());
-        assertNotNull(menu.findItem(R.id.lucky_numbers).getActionView());
-        assertNotNull(menu.findItem(R.id.zodiaccompatibilityitem).getActionView());
-        assertTrue(menu.findItem(R.id.horositem).isChecked());
+        assertNull("home item should carry no mark", menu.findItem(R.id.horositem).getActionView());
+        assertNotNull("Lucky numbers should start marked as new", menu.findItem(R.id.lucky_numbers).getActionView());
+        assertNotNull("Compatibility should start marked as new", menu.findItem(R.id.zodiaccompatibilityitem).getActionView());
+        assertTrue("home item should be checked on the home screen", menu.findItem(R.id.horositem).isChecked());
 
         // items and screens are parallel arrays: item i must start screens[i].
         int[] items = {R.id.zodiaccompatibilityitem, R.id.lucky_numbers, R.id.traitsitem, R.id.zodiacfactsitem, R.id.featureditem};
         Class<?>[] screens = {Compatibility.class, LuckyNumbers.class, Traits.class, ZodiacFacts.class, Featured.class};
         for (int i = 0; i < items.length; i++) {
+            String item = home.getResources().getResourceEntryName(items[i]);
             menu.performIdentifierAction(items[i], 0);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("drawer item " + item + " started no activity", started);
+            assertEquals("screen started by drawer item " + item, screens[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             BaseLayout screen = Robolectric.buildActivity((Class<? extends BaseLayout>) screens[i], started).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(screen.navigationView.getMenu().findItem(items[i]).isChecked());
-            assertNull(screen.navigationView.getMenu().findItem(items[i]).getActionView());
+            assertTrue(item + " should be checked in " + screens[i].getSimpleName(), screen.navigationView.getMenu().findItem(items[i]).isChecked());
+            assertNull(item + " should lose its mark once " + screens[i].getSimpleName() + " is open", screen.navigationView.getMenu().findItem(items[i]).getActionView());
         }
         // A new home activity must still show Lucky numbers unmarked, so clearing the mark has to
         // be stored, not kept per activity.
         Activity again = Robolectric.buildActivity(HorosContent.class).setup().get();
-        assertNull(((HorosContent) again).navigationView.getMenu().findItem(R.id.lucky_numbers).getActionView());
+        assertNull("lucky_numbers mark came back in a new home activity", ((HorosContent) again).navigationView.getMenu().findItem(R.id.lucky_numbers).getActionView());
     }
 }
